When the user types a password, the result of the check can arrive after another server has become the current one. The screen still acts on that late result: success connects to the server the user has left, a rejection opens the wrong-password dialog, and an error retries the old server. The user can be pulled back to the old server or asked for a password in the wrong context. A late result should still be remembered for the connection it belongs to, but must not touch the dialogs or connection flow of the server now in use.

The credential check is asynchronous, and its three outcomes are each posted to the UI thread. Each one works on the connection the password was typed for, and none asks whether that connection is still the one in use. On success the code marks the password valid, saves it, closes the configuration dialog, sets the ignore-password flag and calls connect with that connection. On rejection it marks the password invalid, saves, shows a snackbar and opens the password dialog again. On an error it closes the dialog, shows the not-connected snackbar and goes on to retry.

That is only right while nothing else has happened in the meantime. The current connection can change under a running check: the dialogs class calls changeConnectionBySSID and also hands a newly picked connection to checkPasswordAndConnect. Once that happens, the old answer is a fact about a server the user has left, yet it still steers the screen.

Take a password typed for the connection with id 5, after which the connection with id 8 becomes current. Under the present lines a late success runs connect with connection 5, against the user's choice, and leaves the ignore-password flag set while 8 is in use. A late rejection calls showPasswordDialog(true), which takes no connection argument and so probably asks about 8, whose password nobody has rejected. With the new lines both answers are saved on connection 5 and the callback then returns. If 5 is still current, the comparison holds and every later step runs in the same order as now.

I want to keep the two halves of each outcome apart. Whether the password is valid belongs to the connection that was checked, so setValidPassword and update stay ahead of the new condition and run in every case. The dialogs, the snackbar, the ignore-password flag and the connect belong to the screen, so they come after it. Returning at the very top of the callback would be shorter, but it would throw away a correct answer. The error outcome has no validity to store, so there the condition comes first inside the posted block, and the log line before it still records the failure.

The obvious alternative is to test mPaused, but it answers a different question. A server can be picked while the screen stays in front, and a paused screen can come back with the same server. Cancelling the check would be another route, but a result already posted to the UI thread could still slip through. Asking at the moment of acting, on the UI thread, covers both situations without depending on how the check is carried out.

For the comparison I use the id, because the manager may hand out a different object for the same stored connection. Plain reference equality alone could then reject a valid answer. I still accept the same object first, which covers a connection without an id, and a missing current connection counts as replaced. Two different objects that both lack an id are not treated as equal, which is the careful reading. Since all three outcomes need the same answer, the comparison sits in one small private method beside passwordEntered.

A late answer also leaves the configuration dialog alone. Whatever progress is on screen by then probably belongs to the newer server's connect, and closing it early would hide work still going on. That the newer connect closes its own progress in every case still has to be checked. The comments that promise a reopened dialog, a retry or an onward connection are only true for the current connection after this, so they need to say so.

A test should hold the check open, make connection 8 current, and deliver each outcome for connection 5. Success should leave 5 marked valid with no connect call and no change to the ignore-password flag. Rejection should leave 5 marked invalid with no snackbar or dialog, and an error should cause no snackbar and no retry. The same three outcomes with 5 still current, including through a second object with id 5, should behave exactly as today.

@@ -635,8 +635,23 @@
     // ---- password dialog (PasswordDialogListener) ----
 
     /**
+     * False once another connection, or none, has become current since the given one was taken.
+     */
+    private boolean isStillCurrent(NetworkConnection connection) {
+        NetworkConnection current = NetworkConnectionManager.instance().getCurrentConnection();
+        if (current == null) {
+            return false;
+        }
+        // Compared by id, because the manager may return another object for the same stored
+        // connection; one without an id matches only itself.
+        return current == connection
+                || (current.getId() != null && current.getId().equals(connection.getId()));
+    }
+
+    /**
      * Checks the typed credentials on the server; on success the password is kept as valid and
-     * the connection goes on without asking again.
+     * the connection goes on without asking again. A result that arrives after another connection
+     * became current is only stored and no longer acts on this screen.
      */
     @Override
     public void passwordEntered(String password, String login) {
@@ -675,6 +690,11 @@
                         // state.
                         connection.setValidPassword(true);
                         connection.update();
+                        // The user has moved to another server, which must not be replaced by this
+                        // one.
+                        if (!isStillCurrent(connection)) {
+                            return;
+                        }
                         closeAppConfigDialog();
                         setIgnorePasswordRequest(true);
                         mConnectionInitializer.connect(PanelsActivity.this, connection, true);
@@ -687,10 +707,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Saved as invalid, then the dialog opens again in its wrong-password
-                        // form.
+                        // Saved as invalid; for the current connection the dialog then opens again
+                        // in its wrong-password form.
                         connection.setValidPassword(false);
                         connection.update();
+                        // The rejected password says nothing about the server now in use.
+                        if (!isStillCurrent(connection)) {
+                            return;
+                        }
                         closeAppConfigDialog();
                         SnackbarWrapper.make(PanelsActivity.this, webSocket ? R.string.badPasswordOrLogin : R.string.badPassword, Snackbar.LENGTH_SHORT).show();
                         showPasswordDialog(true);
@@ -701,11 +725,15 @@
             @Override
             public void onError(Throwable e) {
                 // Neither success nor rejection: the password is left unmarked and the connection
-                // is retried.
+                // is retried, as long as it is still the current one.
                 Log.e(TAG, "passwordEntered(), authentication check error", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A server that is no longer in use is not retried.
+                        if (!isStillCurrent(connection)) {
+                            return;
+                        }
                         closeAppConfigDialog();
                         SnackbarWrapper.make(PanelsActivity.this, R.string.toastNotConnected, Snackbar.LENGTH_SHORT).show();
                         // The retry goes on with the typed password.
